Deep links are only understood when the action word sits at one fixed block of the split URI, with its value in the block right after it. That fits one link layout. A link with a shorter or longer prefix is silently ignored, even when it clearly names a known action followed by an ID or a page. A custom-scheme link whose path starts with the action word is one example.

Links that work today must keep exactly the reading they have now. Links in other layouts should be recognised by their action word and the block that follows it.

Today `parse` splits the whole URI string on `BLOCK_SEPARATOR`, which is any of `/`, `!`, `#` and `?`. It keeps every block, including the empty ones. The first gate is `Collections.disjoint` against `DEEP_LINKING_AVAILABLE_ACTIONS`: at least one block has to equal an action word, wherever it appears. After that the code checks `parameters.size() > DEEP_LINKING_PARAM_VALUE_INDEX` and reads the type from index `DEEP_LINKING_PARAM_TYPE_INDEX` (7) and the value from index 8. It only acts if both are non-empty and the type is a key of `DEEP_LINKING_ACTION_DICTIONARY`.

The weakness is the hard-wired position. The presence check already knows the link names an action somewhere. But unless that word lands exactly on block 7, the link is dropped and the object keeps its sentinels. Block 7 is simply where the action ends up for one particular prefix length, so any other link layout falls through.

Take `myapp://seed/123`. It splits into `myapp:`, an empty block, `seed` and `123`, four blocks in all. The presence check passes because `seed` is there. The size check `4 > 8` then fails. `action` stays `DEEP_LINKING_ACTION_NONE` and `idToPlay` stays "-1", no extra is put on the intent and the player service is not notified. On the splash screen, `getActionType()` is compared with `DEEP_LINKING_ACTION_NONE` and `getIdToPlay()` with "-1", so that link just opens the app normally.

What I want is to locate the type block instead of assuming it. The compatibility rule is strict: any link that resolves today must resolve identically. So the lookup tries the preferred position first, using the same test as now: the type and value blocks exist, neither is empty, and the type is a dictionary key. Only if that fails does it scan from block 0 and take the first index that passes the same test. For a link that works today the first probe succeeds, so nothing earlier in the URI can steal the match, even if an action word appears in an earlier path segment.

I considered dropping the fixed index and always taking the first action word in the URI. That is simpler, but it could change the reading of an existing link that happens to contain an action word before position 7, so I reject it. I also considered a second hard-coded position set for the custom-scheme layout. That only moves the brittleness somewhere else. The scan handles any prefix length with the rule the code already applies at index 7.

I also keep the `Collections.disjoint` gate. It is a cheap early exit for links that name no action at all, and the comment on `DEEP_LINKING_AVAILABLE_ACTIONS` documents it as the list's only use. That comment now has to say the check leads into locating the type block rather than into "the index checks". The comment above the gate also changes. A link can still pass it and be ignored, but now only when no action word anywhere is followed by a non-empty block.

The distance between type and value becomes a private offset derived from `DEEP_LINKING_PARAM_VALUE_INDEX - DEEP_LINKING_PARAM_TYPE_INDEX`. That way the "value follows type" relation is written down once and applies at every position. Both public index constants stay as they are, since other code may read them. A private sentinel of -1 means "no type block found".

Structurally, `parse` keeps the URI handling and the gate. Finding the index moves into `findTypeIndex`, and the per-position test into `isTypeAt`. The switch that records the result moves into `applyAction(intent, type, value)`. The switch body is unchanged apart from indentation: the same four play-type cases call `SrvPlayer.getInstance().onPlayFromExternalOrigin()`, put `comeFromDeepLink` on the caller's intent and store the raw value as `idToPlay`. The screen case still looks the value up in `DEEP_LINKING_SCREEN_DICTIONARY` and tracks it only on a hit. Moving the switch out of five levels of nesting is what makes the new flow readable.

The null-unboxing guarantee has to survive the move. Previously the `containsKey` test sat directly on the `if` around `get(type)`. Now `isTypeAt` performs that test, and `applyAction` is only reached with an index that passed it. I restate that reasoning in the comment beside the unboxing line so it is not silently broken later.

Bounds need care in `isTypeAt`. It returns false for a negative index or when `index + offset >= size`. At the preferred position that means 8 must be below the size, which is exactly the old `size > 8` condition, so the first probe accepts the same set of links as before. Trailing empty blocks still count toward the size, because the split keeps them, and they are still rejected by the emptiness test on the value.

Some cases change on purpose. A link with `seed` at block 7 and an empty block 8, for instance from a trailing separator, did nothing before. Now the scan continues and may find another valid pair elsewhere in the URI, or find none and leave the sentinels. A link whose path contains an action word in an unrelated place and is followed by some block will now be interpreted, so the scan's first-match rule has to be documented.

Under the new lookup, `myapp://seed/123` fails at index 7 because 8 is not below 4. The scan then finds `seed` at index 2 with `123` at index 3. The result is `action` 0, `idToPlay` "123", `comeFromDeepLink` set, and the player notified. Similarly, `myapp://screen/X` yields action `DEEP_LINKING_ACTION_SCREEN`, and `fragmentToStart` is set if X is a key of the screen dictionary. A long link with `playlist` at 7 and an ID at 8 reads exactly as before: action 1 and that ID.

Callers need no change. The splash screen already branches on the action type and the "-1" ID, and the navigation manager already switches on the type codes, so newly recognised links flow through the same paths. The header comment describes the fixed position as the only rule, so it gets corrected, while the class javadoc, the preferred index constants, the `idToPlay` field comment and the `parse` javadoc gain a description of the new rule.

Tests should pin down four behaviours. A long link resolves from blocks 7 and 8 even when an action word also appears earlier. A short custom-scheme link resolves from its first action/value pair. A link whose action is followed only by empty blocks leaves action -1 and ID "-1". A screen link with an unknown page still yields `DEEP_LINKING_ACTION_SCREEN` with `fragmentToStart` at -1.

@@ -1,7 +1,9 @@
 /*
- * Splits the intent's data URI into blocks and, when the block at the type position names a known
- * action, records an action code and either an ID to play or a screen index, which the getters
- * expose. Play-type links also notify the player service and add a "comeFromDeepLink" extra to the
+ * Splits the intent's data URI into blocks and looks for a block that names a known action and is
+ * followed by a non-empty block. The fixed type position is tried first; when it does not hold such
+ * a pair, the first matching pair anywhere in the URI is used. The action block yields an action
+ * code and the block after it either an ID to play or a screen index, which the getters expose.
+ * Play-type links also notify the player service and add a "comeFromDeepLink" extra to the
  * same intent. Screen links are reported to analytics. Parsing runs once, inside the constructor.
  * If nothing matches, the fields keep their sentinel defaults.
  */
@@ -31,13 +33,32 @@
  * Parses the deep link URI of an intent into an action.
  * The acceptable actions are the following:
  * seed, playlist, screen, podcast and trending.
+ * <p>
+ * The action word is expected at {@link #DEEP_LINKING_PARAM_TYPE_INDEX} with its value in the next
+ * block. Links with a shorter or longer prefix, such as custom scheme links whose path starts with
+ * the action word, are matched by the first action word that is followed by a non-empty block.
  */
 public class DeepLinkAction {
 
     public static final String BLOCK_SEPARATOR = "[/!#?]";
 
+    /**
+     * Preferred positions of the type and value blocks. They are tried before any other position,
+     * so links that match here keep this reading even if an action word also appears elsewhere.
+     */
     public static final int DEEP_LINKING_PARAM_TYPE_INDEX = 7;
     public static final int DEEP_LINKING_PARAM_VALUE_INDEX = 8;
+
+    /**
+     * Distance from a type block to its value block, at the preferred positions and anywhere else.
+     */
+    private static final int DEEP_LINKING_PARAM_VALUE_OFFSET =
+            DEEP_LINKING_PARAM_VALUE_INDEX - DEEP_LINKING_PARAM_TYPE_INDEX;
+
+    /**
+     * Returned by the type lookup when no block holds a known action followed by a value.
+     */
+    private static final int DEEP_LINKING_PARAM_TYPE_INDEX_NONE = -1;
     public static final String DEEP_LINKING_PARAM_VALUE_DATA_TYPE_TRENDING = "trending";
     public static final String DEEP_LINKING_PARAM_VALUE_DATA_TYPE_SEED = "seed";
     public static final String DEEP_LINKING_PARAM_VALUE_DATA_TYPE_PLAYLIST = "playlist";
@@ -58,7 +79,8 @@
 
     /**
      * Only the presence check in parse uses this list. A block equal to any of these words, at any
-     * position, lets parsing go on to the index checks.
+     * position, lets parsing go on to look for the type block; links with none of them are dropped
+     * before any position is examined.
      */
     public static final ArrayList<String> DEEP_LINKING_AVAILABLE_ACTIONS = new ArrayList<>(
             Arrays.asList(DEEP_LINKING_PARAM_VALUE_DATA_TYPE_SEED, DEEP_LINKING_PARAM_VALUE_DATA_TYPE_PLAYLIST,
@@ -81,7 +103,7 @@
     int action = DEEP_LINKING_ACTION_NONE;
 
     /**
-     * Contains the ID of the item to play.
+     * Contains the ID of the item to play, taken from the block right after the action word.
      */
     String idToPlay = String.valueOf(DEEP_LINKING_ACTION_PLAY_ID_NONE);
 
@@ -135,7 +157,9 @@
 
     /**
      * Analyze the URI from the intent.
-     * Perform some analytics and saves the data in this object.
+     * Locates the type block, first at the preferred position and then anywhere in the URI, and
+     * hands it with the block after it to {@link #applyAction}, which performs some analytics and
+     * saves the data in this object.
      */
     private void parse(Intent intent) {
         Uri deepLinkingUri = intent.getData();
@@ -146,52 +170,91 @@
             ArrayList<String> parameters = new ArrayList<>(Arrays.asList(blocks));
 
             // Collections.disjoint compares whole blocks. A link can pass this check through an
-            // action word at some other position and still fail the dictionary check on the type
-            // block below.
+            // action word and still be ignored when no action word is followed by a non-empty
+            // block.
             if (!Collections.disjoint(parameters, DEEP_LINKING_AVAILABLE_ACTIONS)) {
                 // Only links that contain a known deep linking action are handled.
-                if (parameters.size() > DEEP_LINKING_PARAM_VALUE_INDEX) {
-                    // Links without enough blocks for the type and the value are ignored.
-                    String type = parameters.get(DEEP_LINKING_PARAM_TYPE_INDEX);
-                    // The size check above guarantees index 8 exists. Trailing empty blocks count
-                    // toward the size, so value may be an empty string, which the next check
-                    // rejects.
-                    String value = parameters.get(DEEP_LINKING_PARAM_VALUE_INDEX);
-
-                    // The containsKey check guarantees that get returns non-null. Without it,
-                    // unboxing a null Integer on the next line would throw.
-                    if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value) && DEEP_LINKING_ACTION_DICTIONARY.containsKey(type)) {
-                        action = DEEP_LINKING_ACTION_DICTIONARY.get(type);
-
-                        switch (action) {
-                            case DEEP_LINKING_ACTION_PLAY_LIST:
-                            case DEEP_LINKING_ACTION_PODCAST:
-                            case DEEP_LINKING_ACTION_PLAY_SEED:
-                            case DEEP_LINKING_ACTION_TRENDING:
-                                // All four play-type actions share this branch. The extra is
-                                // written onto the caller's own intent, and the raw value block
-                                // becomes the ID.
-                                SrvPlayer.getInstance().onPlayFromExternalOrigin();
-                                intent.putExtra("comeFromDeepLink", true);
-
-                                idToPlay = value;
-                                break;
-                            case DEEP_LINKING_ACTION_SCREEN:
-                                // An unknown page name still leaves action set to
-                                // DEEP_LINKING_ACTION_SCREEN, with fragmentToStart at -1 and
-                                // nothing tracked.
-                                Integer screenObject = DEEP_LINKING_SCREEN_DICTIONARY.get(value);
-                                if (screenObject != null) {
-                                    SrvAnalytics.getInstance().trackDeepLinkToScreen(value);
-
-                                    fragmentToStart = screenObject;
-                                }
-                                break;
-                        }
-                    }
+                int typeIndex = findTypeIndex(parameters);
+                if (typeIndex != DEEP_LINKING_PARAM_TYPE_INDEX_NONE) {
+                    // findTypeIndex guarantees that both blocks exist, that neither is empty and
+                    // that the type is a key of the action dictionary.
+                    String type = parameters.get(typeIndex);
+                    String value = parameters.get(typeIndex + DEEP_LINKING_PARAM_VALUE_OFFSET);
+
+                    applyAction(intent, type, value);
                 }
             }
         }
     }
 
+    /**
+     * Returns the index of the block that holds the action word, or
+     * DEEP_LINKING_PARAM_TYPE_INDEX_NONE if there is none. The preferred position is checked first
+     * so that links matched there keep their reading; only when it fails are the blocks scanned
+     * from the start, and the first position that qualifies wins.
+     */
+    private static int findTypeIndex(ArrayList<String> parameters) {
+        if (isTypeAt(parameters, DEEP_LINKING_PARAM_TYPE_INDEX)) {
+            return DEEP_LINKING_PARAM_TYPE_INDEX;
+        }
+
+        for (int index = 0; index < parameters.size(); index++) {
+            if (isTypeAt(parameters, index)) {
+                return index;
+            }
+        }
+
+        return DEEP_LINKING_PARAM_TYPE_INDEX_NONE;
+    }
+
+    /**
+     * Tells whether the block at index names a known action and the block after it, which must
+     * exist, is not empty. Trailing empty blocks count toward the size, so a value position can
+     * exist and still be rejected here.
+     */
+    private static boolean isTypeAt(ArrayList<String> parameters, int index) {
+        int valueIndex = index + DEEP_LINKING_PARAM_VALUE_OFFSET;
+        if (index < 0 || valueIndex >= parameters.size()) {
+            return false;
+        }
+
+        String type = parameters.get(index);
+        String value = parameters.get(valueIndex);
+
+        return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(value) && DEEP_LINKING_ACTION_DICTIONARY.containsKey(type);
+    }
+
+    /**
+     * Records the action named by type and the ID or screen named by the value that follows it.
+     */
+    private void applyAction(Intent intent, String type, String value) {
+        // Only types accepted by isTypeAt reach this method, so get returns non-null. Without that
+        // guarantee, unboxing a null Integer on the next line would throw.
+        action = DEEP_LINKING_ACTION_DICTIONARY.get(type);
+
+        switch (action) {
+            case DEEP_LINKING_ACTION_PLAY_LIST:
+            case DEEP_LINKING_ACTION_PODCAST:
+            case DEEP_LINKING_ACTION_PLAY_SEED:
+            case DEEP_LINKING_ACTION_TRENDING:
+                // All four play-type actions share this branch. The extra is written onto the
+                // caller's own intent, and the raw value block becomes the ID.
+                SrvPlayer.getInstance().onPlayFromExternalOrigin();
+                intent.putExtra("comeFromDeepLink", true);
+
+                idToPlay = value;
+                break;
+            case DEEP_LINKING_ACTION_SCREEN:
+                // An unknown page name still leaves action set to DEEP_LINKING_ACTION_SCREEN, with
+                // fragmentToStart at -1 and nothing tracked.
+                Integer screenObject = DEEP_LINKING_SCREEN_DICTIONARY.get(value);
+                if (screenObject != null) {
+                    SrvAnalytics.getInstance().trackDeepLinkToScreen(value);
+
+                    fragmentToStart = screenObject;
+                }
+                break;
+        }
+    }
+
 }
